The draggable floating button stays wherever the finger lets go. It often ends up over the middle of a list, covering rows and looking untidy, and users have to place it carefully each time. Screens should be able to choose that the button settles against the nearer left or right edge of its parent after a drag, moving there smoothly rather than jumping. The button must keep its margins and still react to taps. Screens that do not choose this must behave exactly as they do today, so the existing fragments need no change.

Today the button's touch handling does three things. On ACTION_DOWN it stores a copy of the down event and the raw coordinates, and it works out the offset from the finger to the button's corner. On ACTION_MOVE, once the touch passes the touch slop, it calls moveWithinParent with the finger position plus that offset. On ACTION_UP or ACTION_CANCEL it ends the drag and tells the listener. moveWithinParent clamps x to the range from the left margin to parent width minus button width minus right margin, and clamps y the same way. Nothing happens after the finger lifts, so the button stays at the last clamped position.

That is the gap. A floating button that can rest anywhere tends to sit over content. The usual fix for this kind of widget is to let it settle on one side edge. The class already knows the allowed range of positions, because moveWithinParent computes it. It just has no way to reuse that range once the drag is over.

I want this to be opt-in. Both fragments that use the button only set a listener, and their behaviour must not change. So I am adding a boolean that is false by default and a public setter, setSnapToEdge. Screens that want the behaviour call it by name. The setter only stores the flag and takes effect at the end of the next touch. If it snapped at once, it could be called before layout, when the parent width is still zero. The allowed area would then collapse onto the left margin and the button would be thrown to the left for no reason.

To share the bounds, I am moving the margin and size arithmetic out of moveWithinParent into a helper that returns a RectF. The RectF holds the smallest allowed x and y in left and top and the largest allowed x and y in right and bottom. It returns null when there is no parent. moveWithinParent then keeps its current contract. Without a parent it sets x and y raw. Otherwise it applies Math.max(left, Math.min(value, max)) on each axis, which is the same expression as today, so drag clamping produces identical numbers. The RectF constructor does not sort its arguments, so when the parent is narrower than the button plus margins, right can be smaller than left. The max-of-min form already lets left win in that case, and I keep it that way on purpose. I am also documenting it on the helper. RectF needs a new import from android.graphics.

The snap itself measures how far the current x is from the left bound and from the right bound. It picks the nearer one, and a tie goes left. The target goes through Math.max with the left bound so the narrow-parent case still lands on the left margin. I also clamp y into the allowed vertical range. After a drag y is already inside it, but a tap on a button whose parent has since shrunk could leave y outside, and keeping both axes consistent costs nothing.

I considered two ways to do the movement. One is to set x directly. The other is to animate it with the view's ViewPropertyAnimator. Setting x directly looks like a glitch, because the button teleports across the screen. The property animator is already part of the View API, needs no extra objects, and animates x and y in the same way setX and setY set them, so it fits moveWithinParent. I read the duration once in the constructor from the platform's config_shortAnimTime integer so it matches other short system animations. I use a DecelerateInterpolator, which needs an import from android.view.animation, so the motion slows into the edge.

Animation brings a new hazard. If the user touches the button while it is still sliding, the animator and the touch handler would both write x. So ACTION_DOWN now cancels any running animation on the view before anything else. After the cancel, view.getX() returns wherever the animation stopped. The offset computed right after it is therefore correct, and a drag can start from that point without a jump.

Cancelling raises a follow-up. A tap that interrupts the slide leaves the button halfway across. So when snapping is on, I snap at the end of every touch that reaches ACTION_UP, not only after drags. After a plain tap on a button already at an edge, the nearest edge is where it already sits, so the animation covers zero distance and nothing visible happens. After a tap that interrupted a slide, the button continues to the nearer edge. The same applies to ACTION_CANCEL, for example when a parent steals the gesture mid-drag. The button should not be left floating in the middle there either.

Order matters for the listener. onDragEnd still fires first, with the same lift or cancel event as today, and only then does the snap start. So a listener that reads the button's position in onDragEnd gets the position where the finger lifted, not the edge. I am updating the listener interface's doc comment to say this. Otherwise someone might expect the callback after the motion finishes. I am not adding a new callback for the end of the slide. A new abstract method on the interface would break the anonymous listener classes in both fragments.

Two examples. Take a parent 1080 pixels wide, a button 168 wide, and 48 pixel margins on both sides. The allowed x range runs from 48 to 1080 − 168 − 48 = 864. If a drag ends with the button at x = 300, the button stays at 300 today. With snapping on, the distance to the left bound is 252 and to the right bound is 564, so it slides to 48. If the drag ends at x = 700, the distances are 652 and 164, so it slides to 864. In both cases y does not move, because the drag already kept it within bounds. With snapping off, both drops stay at 300 and 700, exactly as now.

A narrow case: a parent 200 wide with the same button and margins gives a right bound of 200 − 168 − 48 = −16, below the left bound of 48. Dragging clamps x to 48 today and after the change. Snapping picks between 48 and −16 and then takes the max with 48, so the button also rests at 48 and does not slide off to a negative position.

The class comment needs an extra sentence about the optional settling. The comment on moveWithinParent stays true, since it still keeps the button inside the parent with margins included. performClick is still only called when no drag happened, and the touch slop check is unchanged.

A test should check several things. The default leaves the button where it was dropped. With snapping enabled, drops on either side of the midpoint of the allowed range end at the matching margin, and an exact midpoint goes left. A too-narrow parent ends at the left margin. A down event during a slide stops the animation and the next drag starts from the stopped position. onDragEnd still receives the lift event before any motion starts. An instrumented test can end the animation early and read getX.

@@ -1,18 +1,21 @@
 package ui;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Floating action button the user can drag around inside its parent. A touch that moves less than
  * the touch slop is a click; a longer one moves the button, and the listener hears when the drag
- * starts, each move and when it ends.
+ * starts, each move and when it ends. Optionally the button slides to the nearer side edge of its
+ * parent when a touch ends, so it does not rest over the middle of the content.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -32,21 +35,37 @@
     private float mOffsetX;
     private float mOffsetY;
     private boolean mIsDragging = false;
+    /**
+     * Whether the button slides to the nearer side edge of its parent when a touch ends.
+     */
+    private boolean mSnapToEdge = false;
+    private final long mSnapDuration;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSnapDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setOnTouchListener(this);
     }
 
     public void setMovableFloatingActionListener(MovableFloatingActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the button slides to the left or right edge of its parent, whichever is
+     * nearer, at the end of every touch. Off by default; takes effect from the next touch.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the button stays under the finger from where it is now.
+                view.animate().cancel();
                 recycleDownEvent();
                 mDownEvent = MotionEvent.obtain(event);
                 mDownRawX = event.getRawX();
@@ -82,6 +101,9 @@
                 } else {
                     performClick();
                 }
+                if (mSnapToEdge) {
+                    snapToNearestEdge(view);
+                }
                 recycleDownEvent();
                 return true;
 
@@ -92,6 +114,9 @@
                         mListener.onDragEnd(view, event);
                     }
                 }
+                if (mSnapToEdge) {
+                    snapToNearestEdge(view);
+                }
                 recycleDownEvent();
                 return true;
 
@@ -104,11 +129,47 @@
      * Keeps the whole button, margins included, inside the parent.
      */
     private void moveWithinParent(View view, float x, float y) {
-        View parent = (View) view.getParent();
-        if (parent == null) {
+        RectF area = getAllowedArea(view);
+        if (area == null) {
             view.setX(x);
             view.setY(y);
             return;
+        }
+        view.setX(Math.max(area.left, Math.min(x, area.right)));
+        view.setY(Math.max(area.top, Math.min(y, area.bottom)));
+    }
+
+    /**
+     * Slides the button horizontally to whichever side edge of the parent is nearer, margins
+     * included. A tie goes to the left edge. The vertical position is only kept inside the parent.
+     */
+    private void snapToNearestEdge(View view) {
+        RectF area = getAllowedArea(view);
+        if (area == null) {
+            return;
+        }
+        float x = view.getX();
+        float targetX = x - area.left <= area.right - x ? area.left : area.right;
+        targetX = Math.max(area.left, targetX);
+        float targetY = Math.max(area.top, Math.min(view.getY(), area.bottom));
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(mSnapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Range of positions for the button's top-left corner that keep the whole button, margins
+     * included, inside the parent, or null when the button has no parent. right and bottom are the
+     * largest allowed x and y; when the parent is too small they fall below left and top, and left
+     * and top win.
+     */
+    private RectF getAllowedArea(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return null;
         }
         int left = 0;
         int top = 0;
@@ -123,8 +184,7 @@
         }
         float maxX = parent.getWidth() - view.getWidth() - right;
         float maxY = parent.getHeight() - view.getHeight() - bottom;
-        view.setX(Math.max(left, Math.min(x, maxX)));
-        view.setY(Math.max(top, Math.min(y, maxY)));
+        return new RectF(left, top, maxX, maxY);
     }
 
     private void recycleDownEvent() {
@@ -136,7 +196,7 @@
 
     /**
      * Drag callbacks. The first event of onDraging is the touch's down event, the second the
-     * current move.
+     * current move. onDragEnd arrives when the finger lifts, before any slide to the edge starts.
      */
     public interface MovableFloatingActionListener {
 
